On a mail that offers neither REPLY nor GET, the left key is still labelled REPLY, and FIRE opens a menu with nothing in it. If a selection then comes back that matches no menu entry, the current mail is dropped while the screen is still up, and the next repaint fails on it.

The left key should carry a label only when there is a menu to open, and FIRE should do nothing otherwise. A selection matching no entry, negative ones included, should be ignored, with the mail still open and readable. Mails that do have entries should behave as they do now.

I start from the label choice at the end of paint. When menuItems is null or empty, the left key is labelled REPLY; otherwise it is labelled MENU. That is the wrong way round for the reader: whenever the menu is empty there is no REPLY entry in it, so the word appears only on mails where replying is not on offer. The label promises an action that the screen cannot carry out.

The key handler makes this worse. On FIRE it builds an ItemMenu from menuItems without looking at it, and its own comment admits that the Vector may be empty or null. So a user who trusts the REPLY label presses the key and gets a list with no rows. Nothing in that branch sends a reply directly, so the label is not describing a shortcut either.

The serious part is in onCommand. It runs a command only when menuItems is non-null and selectQueue is below menuItems.size(). Everything else goes to the else branch, which sets GameState.currentMail to null. That branch does not close the overlay or the panel, so as far as these lines go the screen remains in place while the object it displays has been taken away.

paint cannot live with that. Just above the label choice it passes GameState.currentMail.motto to drawWrappedClipped, with no check on the mail. Once the else branch has run, the next paint of this screen dereferences null and throws a NullPointerException. MailListScreen opens this screen by assigning it to host.overlay, so it is probably still the thing being painted after the stray selection.

A concrete case: menuItems is empty and the menu reports index 0. Today the test is 0 < 0, which is false, so the mail is set to null and the following repaint fails. With the new check, 0 >= 0 is true, onCommand returns at once, and GameState.currentMail is untouched, so the repaint still finds its message. What ItemMenu really reports for an empty list has to be checked, but onCommand should be safe whatever that turns out to be.

A second case does not need an empty menu at the start. The menu is handed the same Vector that rebuildMenu refills in place, so a successful GET reply can shorten it under an open list. Suppose it holds REPLY and GET, the cursor is on index 1, and the refill leaves only REPLY. Today 1 < 1 is false and the mail is cleared. With the new bound 1 >= 1 holds, so the stale choice is simply dropped.

Negative values deserve the same treatment. selectQueue is a signed byte, and the present condition has only an upper bound. With two entries and a selection of -1, the test -1 < 2 passes and elementAt(-1) throws an ArrayIndexOutOfBoundsException. I do not know that any menu sends -1, but an index that is not an entry has one sensible meaning here, so I include the lower bound in the same check.

I considered keeping the else branch and making it close the screen properly. That would avoid the null dereference, but it would shut a mail because of a choice that means nothing, possibly while the user is halfway through reading it. Leaving is already the job of the BACK key, which calls reset. Ignoring the selection is the smaller and less surprising outcome.

Another option is to make paint tolerate a missing mail. I reject that as well: it would swap a crash for a blank screen that the user still has to leave, and the mail would be just as lost. The fault lies in discarding the mail, not in drawing it, so the repair belongs in onCommand, with paint and keyPressed no longer leading the user there in the first place.

For the two callers I want a single answer to the question of whether there is anything to open, because the label and the key went wrong by not agreeing with each other. A small private method, hasMenuEntries, returns true when menuItems exists and is not empty. paint uses it to choose the label, and keyPressed uses it before building the ItemMenu, so the two cannot drift apart again.

The FIRE check has to sit inside the isFire branch rather than being joined to its condition. If it were joined, a FIRE press on an empty menu would fall through to the isBack test. That would probably come out false, but a key that was recognised as FIRE should end there. Nested, the press is consumed and host.selectList keeps whatever value it had.

For the blank label I pass a single space to paintButtons instead of null. I have not confirmed how that method treats a null label, and a space is an ordinary string that it can probably measure and draw like any other. The right-hand label stays BACK and the final argument stays false. On screen the user sees the left key with no word on it, which matches a key that does nothing.

Once the bad index returns early, the command switch no longer needs to be nested in a condition, so it moves out one level. The two commands themselves are unchanged: -120 still opens MailComposeScreen with the mail's count and name, and -119 still sends request 3020 with the same arguments. Several comments would become false, notably the one saying that paint shows REPLY when the menu is emptied, so those are corrected along with the class description.

A test should pin down a mail with no entries: the left label is blank, FIRE leaves host.selectList alone, and onCommand with 0 keeps GameState.currentMail. With two entries, selections of -1 and 2 should change nothing and send nothing, while 0 and 1 run their commands as before. One more worthwhile case is to rebuild the menu to a shorter list, submit the old last index, and paint afterwards without an exception.

@@ -5,7 +5,8 @@
  * creates a ScrollBar only when the wrapped message is taller than the body area. keyPressed then
  * moves scrollOffset one line at a time, and paint uses it to shift the clipped text. Choosing GET
  * sends request 3020; a success reply moves the mail's money into gold, drops the item and
- * rebuilds the REPLY/GET menu.
+ * rebuilds the REPLY/GET menu. A mail that allows neither command has an empty menu: paint then
+ * leaves the left key without a label and FIRE does nothing.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Menu entries handed to the ItemMenu opened on FIRE; rebuildMenu refills this Vector in
-     * place, and reset sets it to null.
+     * place, and reset sets it to null. It is empty for a mail that offers neither REPLY nor GET,
+     * so paint and keyPressed ask hasMenuEntries before offering or opening the menu.
      */
     private Vector menuItems;
     /**
@@ -136,11 +138,12 @@
         // bodyHeight, so lines scrolled off are not drawn over the header rows.
         Fonts.white.drawWrappedClipped(g, GameState.currentMail.motto, textStartY, textY - scrollOffset, textY, 176 - textStartY - 4 - GameAssets.scrollImage.getWidth(), bodyHeight, 4);
 
-        // An empty or missing menu labels the left key REPLY, otherwise MENU.
-        if (menuItems == null || menuItems.isEmpty()) {
-            this.host.paintButtons(g, "REPLY", "BACK", false);
-        } else {
+        // The left key is labelled MENU only when FIRE has entries to open; otherwise its label
+        // is left blank.
+        if (hasMenuEntries()) {
             this.host.paintButtons(g, "MENU", "BACK", false);
+        } else {
+            this.host.paintButtons(g, " ", "BACK", false);
         }
     }
 
@@ -163,12 +166,16 @@
                 }
             } else {
                 if (Fonts.isFire(keyCode, fireKeyRepeat)) {
-                    // 메뉴 열기
-                    boolean drawItem = true;
-                    boolean cyclic = true;
-                    // The menu receives menuItems itself, which may be empty or null; onCommand
-                    // reads its argument as an index into this Vector.
-                    host.selectList = new ItemMenu(host, Fonts.white, null, menuItems, drawItem, cyclic);
+                    // With no entries the key has no label and the press is consumed here without
+                    // opening anything.
+                    if (hasMenuEntries()) {
+                        // 메뉴 열기
+                        boolean drawItem = true;
+                        boolean cyclic = true;
+                        // The menu receives menuItems itself; onCommand reads its argument as an
+                        // index into this Vector, which may have become shorter by then.
+                        host.selectList = new ItemMenu(host, Fonts.white, null, menuItems, drawItem, cyclic);
+                    }
                 } else {
                     if (Fonts.isBack(keyCode)) {
                         // BACK 키를 누름
@@ -190,25 +197,25 @@
         if (GameState.currentMail == null) {
             return;
         }
-        // Any index outside the menu clears GameState.currentMail instead of running a command.
-        if (menuItems != null && selectQueue < menuItems.size()) {
-            menuItem = (MenuItem) menuItems.elementAt(selectQueue);
-            switch (menuItem.commandId) {
-                case -120:
-                    // 이 메일에 답장을 보냅니다.
-                    this.host.overlay = new MailComposeScreen(host, GameState.currentMail.count, GameState.currentMail.name);
-                    return;
-                case -119:
-                    requestGroupId = 0;
-                    // 화폐 또는 아이템을 가져옵니다.
-                    this.host.request(requestGroupId, true, true, (short) 3020, GameState.serverUrl);
-                    break;
-                default:
-                    break;
-            }
+        // An index that is not an entry of the menu is ignored. The screen stays open, and paint
+        // still needs GameState.currentMail, so the mail must not be dropped here. This also
+        // covers a menu that was open while rebuildMenu shortened menuItems.
+        if (menuItems == null || selectQueue < 0 || selectQueue >= menuItems.size()) {
             return;
-        } else {
-            GameState.currentMail = null;
+        }
+        menuItem = (MenuItem) menuItems.elementAt(selectQueue);
+        switch (menuItem.commandId) {
+            case -120:
+                // 이 메일에 답장을 보냅니다.
+                this.host.overlay = new MailComposeScreen(host, GameState.currentMail.count, GameState.currentMail.name);
+                return;
+            case -119:
+                requestGroupId = 0;
+                // 화폐 또는 아이템을 가져옵니다.
+                this.host.request(requestGroupId, true, true, (short) 3020, GameState.serverUrl);
+                break;
+            default:
+                break;
         }
     }
 
@@ -299,10 +306,16 @@
                 menuItems.addElement(new MenuItem("GET", (byte) -119, true));
             }
         } else {
-            // With no mail the menu is emptied but kept, so paint shows REPLY.
+            // With no mail the menu is emptied but kept, so hasMenuEntries reports false.
             if (menuItems != null) {
                 menuItems.removeAllElements();
             }
         }
     }
+
+    // 메뉴 항목이 있는지 확인함.
+    private boolean hasMenuEntries() {
+        // Shared by paint and keyPressed, so the left key label always matches what FIRE does.
+        return menuItems != null && !menuItems.isEmpty();
+    }
 }
